Every selected video is compressed before it can be uploaded, even when the clip is already small. For a short, light recording the user waits behind the loading indicator for a re-encode that saves little and costs picture quality.

Please let a selected clip of at most 4 MB whose video track is already H.264 be uploaded as it is, ready as soon as the existing checks have passed. Larger clips, clips in another codec and files whose tracks cannot be read should still be compressed as they are today, and the cover duplicate check must keep applying to everything.

Today there is one road to an uploadable file. When compressVideo runs, it raises host.pendingPhotoCount, sets videoReady to false and points pressedVideoPath at a new pressed file in the app's files directory. Nothing in that sequence looks at what the user actually picked, so a light clip gets the same treatment as a heavy one. The upload has to wait for videoReady, and the wait buys very little when the source is already small.

The state needed for a shortcut already exists. The field comment on pressedVideoPath says it may hold the original selected file after a compression failure, and CompressCallback does assign host.cutPhotoPath to it. Uploading the original is therefore an accepted outcome, not a new kind of upload. What is missing is a way to choose it on purpose, before any work is started, instead of only reaching it when compression goes wrong.

Size alone is not a good enough test. A container reported as mp4 can carry a newer codec such as HEVC, and a small HEVC file may not play on every device that later receives it. The compressor probably normalises that, so skipping it on size would remove a benefit nobody sees until playback fails. I therefore require both conditions: the file is at most 4 MB and its first video track is H.264. MediaExtractor from the platform gives the track type directly, without decoding anything.

I consider using the bitrate from the media metadata instead of the file length, but that value is optional and would need parsing, with its own failure cases. The file length is what the user pays for in upload time, and it is always at hand. The limit is 4L * 1024 * 1024, which is 4194304 bytes. A file of exactly that length qualifies and one of 4194305 bytes does not. The number is a judgement, so it belongs in a named constant where it is easy to tune.

The inspection opens the file, so it should not happen inside compressVideo, which probably runs on the UI thread. I place it in the validation step, just after the duration limit has been enforced and before the preview image path is built. The answer goes into a field that is set on every validation, so a second selection through the same popup cannot inherit the first one's result. The field is volatile because it is written by the background check and read later when the upload file is prepared.

The decision itself sits in compressVideo, after the count has been raised. Keeping the increment on both paths matters: CompressCallback compares its task id with the current count, so raising the count makes a late result from an earlier compression look stale instead of letting it overwrite the newly chosen original. The cost is a gap in the numbering of pressed files, which is harmless. Since the count then names a task that never started, it should be checked that cancelling such an id on dismissal is a quiet no-op, which it probably is.

On the short path the popup has to end in the same state as after a finished compression. pressedVideoPath becomes host.cutPhotoPath, videoReady becomes true, and scheduleHideLoading is called, as CompressCallback already does. I do not restart playback, because the preview is already playing the original file and a restart would only make it flicker back to the beginning.

Take a 3 MB H.264 clip that passes validation with the count at 0. Under the present lines the count becomes 1, videoReady is false and pressedVideoPath ends in /pressed1.mp4, so the user waits. Under the new lines the count also becomes 1, but pressedVideoPath is the selected file and videoReady is true at once. Take a 20 MB clip instead: the length test answers false before an extractor is even created, and the path still ends in /pressed1.mp4 with videoReady false, just as now.

Failures of the inspection must not cost the user anything. If the extractor throws, I log it and answer false, so the clip goes to the compressor instead of being turned away with a format error by the surrounding validation. A length of zero, which is also what File gives for a path it cannot read, answers false too, and so does a file with no video track. The extractor is released in a finally block on every route out.

A few comments describe compression as the certain next step after the cover check, and they need to speak of preparing the video instead. The calls there stay as they are, so the duplicate check still comes first. Tests should pin both sides of the 4194304 boundary, a small HEVC file that is still compressed, an unreadable file that is still compressed, and a small H.264 file that leaves videoReady true with the original path. One more should select a light clip and then a heavy one, to prove that the answer does not carry over.

@@ -5,11 +5,14 @@
  * and duration. After the check, a cover image is extracted and its md5 is matched against the
  * host's list. Compression results come back through CompressCallback, which writes
  * pressedVideoPath and videoReady. An item click then uploads that path. State is shared with the
- * host activity, including the pending count that serves as the task id.
+ * host activity, including the pending count that serves as the task id. A small selection that is
+ * already H.264 skips compression, and the original file is uploaded.
  */
 package glnh;
 
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -47,8 +50,17 @@
     private ImageView loadingIcon;
     VideoPlayerView player;
     /**
-     * Path to upload: the compressed output, or the original selected file after a compression
-     * failure.
+     * Largest original, in bytes, that may be uploaded without compression.
+     */
+    private static final long MAX_ORIGINAL_BYTES = 4L * 1024 * 1024;
+    /**
+     * Whether the selected file can be uploaded as it is. The background check sets it on every
+     * run, before the cover is extracted.
+     */
+    private volatile boolean originalUsable;
+    /**
+     * Path to upload: the compressed output, or the original selected file when it needs no
+     * compression or after a compression failure.
      */
     String pressedVideoPath;
     /**
@@ -81,10 +93,43 @@
         }
     }
 
+    /**
+     * Tells whether a file is small enough and already H.264. A file whose tracks cannot be read
+     * is left to the compressor.
+     */
+    private boolean isOriginalUsable(String videoPath) {
+        long size = new File(videoPath).length();
+        if (size <= 0 || size > MAX_ORIGINAL_BYTES) {
+            return false;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String trackType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (trackType != null && trackType.startsWith("video/")) {
+                    return MediaFormat.MIMETYPE_VIDEO_AVC.equals(trackType);
+                }
+            }
+        } catch (Exception ex) {
+            AppUtils.logMessage("读取视频轨道信息失败: " + ex);
+        } finally {
+            extractor.release();
+        }
+        return false;
+    }
+
     private void compressVideo() {
         // The incremented count names both the task and its output, so the second run writes
-        // pressed2.mp4 as task "2".
+        // pressed2.mp4 as task "2". It also makes results of earlier tasks stale.
         host.pendingPhotoCount++;
+        if (originalUsable) {
+            // The preview already plays the original, so only the loading state has to end.
+            pressedVideoPath = host.cutPhotoPath;
+            videoReady = true;
+            scheduleHideLoading();
+            return;
+        }
         videoReady = false;
         pressedVideoPath = MainApplication.getInstance().getFilesDir().getAbsolutePath() + "/pressed" + host.pendingPhotoCount + ".mp4";
         new StringBuilder().append("myTaskId = ").append(host.pendingPhotoCount).append("  videoPressedPath = ").append(pressedVideoPath);
@@ -117,7 +162,7 @@
     }
 
     private void checkCoverFile(String videoPath) {
-        // When no cover was produced, the md5 check is skipped and compression still runs, with
+        // When no cover was produced, the md5 check is skipped and the video is still prepared, with
         // hasMediaPermission cleared.
         if (videoPath == null || videoPath.length() <= 0) {
             host.hasMediaPermission = false;
@@ -138,7 +183,7 @@
                 }
             }
         } else {
-            // A null or empty list leaves nothing to match, so compression starts directly.
+            // A null or empty list leaves nothing to match, so the video is prepared directly.
             host.hasMediaPermission = true;
             compressVideo();
             AppUtils.logMessage("当前没有视频文件，视频封面可用...");
@@ -151,7 +196,7 @@
             notifyHost();
             AppUtils.logMessage("视频封面服务端已存在，视频不符合要求...");
         } else {
-            // 若不存在，继续压缩上传
+            // 若不存在，继续准备上传（必要时压缩）
             host.hasMediaPermission = true;
             compressVideo();
             AppUtils.logMessage("视频封面可用...");
@@ -225,6 +270,8 @@
                 });
                 return;
             }
+            // 文件较小且已是 H.264 编码时，无需压缩
+            originalUsable = isOriginalUsable(host.cutPhotoPath);
             // 获取视频文件预览图
             host.coverPath = AppUtils.getAppContext().getCacheDir().getAbsolutePath() + "/preview" + System.currentTimeMillis() / 1000 + ".png";
             // The path this callback receives is passed to the md5 check.
